When the second button text is empty, the dialog is meant to show a single button. Today the button row is still sized and placed as if it held two buttons plus the gap between them. The lone button therefore probably sits in the left slot of the pair, off the centre line that the two-button row uses.

A second problem: if the layout pass runs again on the cached view with two button texts, the second button stays hidden from an earlier single-button pass.

Wanted: a single button centred where the pair's centre would be, and two-button mode always showing both buttons.

SetActiveInternetConnectNowButtonLayout works out one button's inner width and height, plus a gap of 10% of that width. It then sizes the LinearLayout with id id_active_internet_connect_lyt to twice the button width plus the gap. Its horizontal margin is the leftover panel width divided by 1.41. Only after that does the method check whether ActiveInternetText.mActiveInternetConnectBtn2Txt is null or empty, which means single-button mode. In that mode it sizes child 0, tints it, sets its label, and sets child 1 to GONE.

The row's width and margin never take that check into account. A comment in the single-button branch already says so: the row was sized for two buttons plus a gap, and only the second child is removed. The row keeps its 630px width in the worked example: panel 1383, buttons 300, gap 30, margin 534.

Child 0 gets no leading margin. So the single button probably ends up at the start of that 630px box, spanning x = 534 to 834 within the panel. Its centre is at 684. In two-button mode the pair's centre is 534 + 630/2 = 849. The lone button therefore sits 165px left of where the buttons normally sit, under the left half of the content block instead of under its middle. I say "probably" because the row's gravity comes from the inflated layout. If that layout already centres its children, the button lands in the right place today, and the change below gives the same position.

The second weakness comes from how the view is reused. onCreateView returns the cached rootView when it is set, and onViewCreated runs InitializeLayoutView again each time. The ActiveInternetText strings are static and are probably reassigned before every show. Suppose one pass runs in single-button mode and sets child 1 to GONE. A later pass with a non-empty button2 text then goes through the two-button loop. That loop sizes, tints and labels every child but never touches visibility. Child 1 keeps GONE, so the dialog shows one button in a 630px row, and button2ClickListener can never be reached.

My fix is to decide single-button mode once, before the row is sized. I store the result of the same isNullOrEmpty check in a local boolean and use it both for the row geometry and for the branch that sizes the children. The branch then cannot disagree with the geometry, and the condition is still evaluated only once.

For the geometry, I keep the two-button width as a named value, the pair row width. The existing margin stays exactly as it is: leftover width over 1.41. That margin is deliberately not half the leftover, so the pair lines up roughly under the content block, whose own margin uses a similar right-shifted formula. In single-button mode I shrink the row to one button's width. I then add half the difference between the pair width and the single width to the margin, so the row's centre does not move.

In the example this gives (630 - 300) / 2 = 165, so the margin becomes 534 + 165 = 699. The button spans 699 to 999 and its centre is 849, the same centre as the pair. In two-button mode nothing changes: the width is still 2w + gap and the margin is still 534 for the example.

I considered a simpler alternative: running the existing 1.41 formula on the single button's width. That gives (1383 - 300) / 1.41 = 768, a centre of 918. The button would then drift further right than the pair ever sits, because the 1.41 divisor is tuned for the pair's width. It is not a general centring rule.

I also considered forcing horizontal centre gravity on the row. That would leave a 630px clickable and measured box around a 300px button. It would also rely on how the inflated layout's gravity interacts with the sized children. Narrowing the row and adjusting the margin keeps the single button's box exactly its own size and leaves the layout file alone.

For the reused view, the two-button loop now sets each child it sizes to VISIBLE before sizing it. Child 0 is already visible in practice, so this only matters for child 1 after an earlier single-button pass. The single-button branch still hides child 1. Visibility is then fully decided by the current strings in both modes instead of depending on history. I am not changing the checkbox row or the close button in this pass. They have their own one-directional visibility rules driven by the screen code, which is a separate question from the button row.

A few other parts keep their current behaviour. The button listeners are still looked up by id and attached after the branch, in both modes. The comment in the two-button loop about the total of 2w + gap matching the row width remains true, because the row still gets the pair width in that mode. The label sizes stay as they are: autosize at 42% in single mode and a fixed 38% in two-button mode. The checkbox row's position is computed from the panel and content formulas, not from the button row, so it is unaffected. The single-branch comment about the row being sized for two buttons becomes false, so I rewrite it. I also move the "empty second text means single-button mode" explanation to where the boolean is computed.

There is one edge case with an odd difference between the pair width and the single width. The integer division drops half a pixel, which is invisible. If the button drawable's intrinsic size made the inner width 0, both widths would be 0 and the margin adjustment would be 0. That is no worse than today.

A test should set mActiveInternetConnectBtn2Txt to empty, lay out the dialog against a known panel size, and check three things. The row's width must equal one button width. Its left margin must equal the pair margin plus half the pair-minus-single difference. Child 1 must be GONE. A second test should lay out once with an empty button2 text and again on the same instance with a non-empty one, then assert that child 1 is VISIBLE and the row width is back to 2w + gap.

@@ -389,17 +389,27 @@
             // 30px gap.
             int activeInternetConnectNowBtnEmyWidth = (int) (activeInternetConnectNowBtnInnerWidth * 0.1f);
 
+            // An empty or null second-button string switches to single-button mode. It is decided
+            // once here so the row geometry and the child sizing below always agree.
+            boolean isSingleButton = CommonUtils.isNullOrEmpty(ActiveInternetText.mActiveInternetConnectBtn2Txt);
+
             LinearLayout activeInternetConnectNowLayout = (LinearLayout) rootView.findViewById(R.id.id_active_internet_connect_lyt);
-            // The row width is two buttons plus the gap. The horizontal margin is the leftover
+            // The two-button row is two buttons plus the gap. Its horizontal margin is the leftover
             // panel width divided by 1.41, not by 2, so the row sits right of centre. Example:
             // panel 1383, buttons 300, gap 30 gives a 630px row and (int)(753/1.41) = 534.
-            int mMarginX = (int) ((mActiveInternetPanelWidth - (activeInternetConnectNowBtnInnerWidth * 2 + activeInternetConnectNowBtnEmyWidth)) / 1.41f);
+            int mPairRowWidth = activeInternetConnectNowBtnInnerWidth * 2 + activeInternetConnectNowBtnEmyWidth;
+            int mMarginX = (int) ((mActiveInternetPanelWidth - mPairRowWidth) / 1.41f);
+            int mRowWidth = mPairRowWidth;
+            if (isSingleButton) {
+                // A single button gets a row of its own width, shifted right by half the
+                // difference so its centre stays where the pair's centre would be. Example:
+                // 534 + (630 - 300) / 2 = 699, centre 849 in both modes.
+                mRowWidth = activeInternetConnectNowBtnInnerWidth;
+                mMarginX += (mPairRowWidth - mRowWidth) / 2;
+            }
             int mMarginY = (int) (activeInternetConnectNowBtnInnerHeight * 0.5f);
 
-
-
-
-            ViewLayoutParams.INSTANCE.initParams(activeInternetConnectNowLayout, (activeInternetConnectNowBtnInnerWidth * 2 + activeInternetConnectNowBtnEmyWidth), activeInternetConnectNowBtnInnerHeight, mMarginX, mMarginY);
+            ViewLayoutParams.INSTANCE.initParams(activeInternetConnectNowLayout, mRowWidth, activeInternetConnectNowBtnInnerHeight, mMarginX, mMarginY);
 
             LinearLayout checkBoxAndTxtLayout = (LinearLayout) rootView.findViewById(R.id.id_prefs_check_box_txt_lyt);
 
@@ -421,10 +431,9 @@
             int mBtnTxtMarginTop = (int) (activeInternetConnectNowBtnInnerHeight / 23.6f);
             int mBtnTxtHeight = (int) (activeInternetConnectNowBtnInnerHeight / 1.3f);
             int mBtnTxtWidth = (int) (activeInternetConnectNowBtnInnerWidth / 1.24f);
-            // An empty or null second-button string switches to single-button mode. Only the first
-            // child is sized, with no leading gap, and its label uses autosizing at 42% of the
-            // text height. The second child is hidden.
-            if (CommonUtils.isNullOrEmpty(ActiveInternetText.mActiveInternetConnectBtn2Txt)) {
+            // In single-button mode only the first child is sized, with no leading gap, and its
+            // label uses autosizing at 42% of the text height. The second child is hidden.
+            if (isSingleButton) {
                 RelativeLayout mActiveInternetConnectButtonTxtLayout = (RelativeLayout) activeInternetConnectNowLayout.getChildAt(0);
                 ViewLayoutParams.INSTANCE.setLinearLayoutParams(mActiveInternetConnectButtonTxtLayout, activeInternetConnectNowBtnInnerWidth, activeInternetConnectNowBtnInnerHeight);
                 // MULTIPLY tints the existing background drawable with the dialog button colour
@@ -436,12 +445,15 @@
                 mActiveInternetConnectTxt.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnTxtHeight * 0.42f);
                 mActiveInternetConnectTxt.setText(ActiveInternetText.mActiveInternetConnectBtn1Txt);
 
-                // The row was already sized for two buttons plus a gap; only the second child is
-                // removed from the layout.
+                // The row was sized for this one button alone, so removing the second child leaves
+                // the first filling the row.
                 activeInternetConnectNowLayout.getChildAt(1).setVisibility(View.GONE);
             } else
                 for (int i = 0; i < activeInternetConnectNowLayout.getChildCount(); i++) {
                     RelativeLayout mActiveInternetConnectButtonTxtLayout = (RelativeLayout) activeInternetConnectNowLayout.getChildAt(i);
+                    // The view may be reused from an earlier single-button pass that hid the second
+                    // child, so every child is shown again in two-button mode.
+                    mActiveInternetConnectButtonTxtLayout.setVisibility(View.VISIBLE);
                     // Only children after the first get the gap as a leading margin. With two
                     // buttons the total is 2w + gap, which equals the width given to the row.
                     ViewLayoutParams.INSTANCE.setLinearLayoutParams(mActiveInternetConnectButtonTxtLayout, activeInternetConnectNowBtnInnerWidth, activeInternetConnectNowBtnInnerHeight, i > 0 ? activeInternetConnectNowBtnEmyWidth : 0);
